The host screen can only ask this recommend list to redraw what it already holds. It has no way to make the list fetch fresh data from the server. Pull-to-refresh is the only path to a real reload today. The host should be able to start the same full reload from the first page, for example after the user changes something elsewhere. This must be safe to request before the list's view exists.

Today there are two ways to "refresh" this fragment, and they do very different things. DoRefresh is public, and the owning group screen calls it on the fragment it created through newInstance. It only hands the list already in memory back to the adapter through adapter.setData(datas, asyncImageLoader), so no request goes out. The real reload lives inside the anonymous RefreshListener in dealRefreshing. It sets page = 0, pages = 0 and time = "", then calls getDynamicGroupDetailApi with the cursor String.valueOf(0) and a page size of "20". Because page is 0, the handler clears datas before appending the reply. Outside code cannot reach that reload, because it only runs when the user pulls the list down.

Take an example. After two batches of 20 have arrived, page is 2, pages is 1 and datas holds 40 entries. A DoRefresh call now rebinds the same 40 rows and never contacts the server. With the new public method, page, pages and time are reset and the cursor-"0" request goes out. When a reply of 20 entries arrives, the handler clears datas, the list shows those 20, page becomes 1 and timestamp becomes the last entry's operateTime. The next onBottom then sees page 1 != pages 0 and may ask for the second batch.

I add this reload as a separate public method next to DoRefresh instead of changing DoRefresh itself. The host already calls DoRefresh and expects a cheap rebind with no network traffic, and that behaviour has to stay the same. The pull-to-refresh listener then delegates to the new method. That keeps a single copy of the reset-and-request sequence, so the two paths cannot drift apart in the values they reset or the arguments they send. The comment explaining why page must be 0 moves with the code into the method. I also extend it to say why pages and time are cleared: a stale pages equal to the next page would make onBottom refuse every load-more.

The method needs a guard. The host may call it right after newInstance, before onCreateView has run. At that point mView and mySharedPreference are still null, and the request would throw on getUID(). In that state the call should do nothing, because onCreateView sends the first-page request anyway. The initial load in onCreateView stays as it is. Neither the request arguments nor the handler's handling of the reply change.

One edge case I leave alone is a load-more reply still in flight when a reload starts. The handler would see page 0 and let those later entries replace the list. Pull-to-refresh already has exactly the same window, so the new entry point adds no new race. A test should check three things. A call before the view exists sends nothing. A call after two batches sends cursor "0" and leaves the list at the 20 entries of the reply. A following onBottom sends that reply's last operateTime as the next cursor.

@@ -113,6 +113,24 @@
 	}
 
 	/**
+	 * Throws away the current paging state and asks the server for the first batch again, the same
+	 * request that pull-to-refresh sends. Unlike DoRefresh this goes to the network. Before
+	 * onCreateView has run the call is ignored, since onCreateView sends the first request itself.
+	 */
+	public void reloadFromStart() {
+		if (mView == null || mySharedPreference == null) {
+			return;
+		}
+		// page 0 makes handler replace the list instead of extending it. pages and time are
+		// cleared too, so that onBottom may ask for the second batch once the first one arrives.
+		page = 0;
+		pages = 0;
+		time = "";
+		NetworkAgent.getInstance(mContext).getDynamicGroupDetailApi(
+				mySharedPreference.getUID(), "group","topTopics",String.valueOf(0), "20", handler);
+	}
+
+	/**
 	 * 请求未成功时结束刷新/加载状态，并允许再次加载同一页
 	 */
 	private void resetLoadState() {
@@ -142,13 +160,7 @@
 		mList.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {
-				// This is the same reset as the initial load: page 0 makes handler replace the
-				// list instead of extending it.
-				page = 0;
-				pages = 0;
-				time = "";
-				NetworkAgent.getInstance(mContext).getDynamicGroupDetailApi(
-						mySharedPreference.getUID(), "group","topTopics",String.valueOf(0), "20", handler);
+				reloadFromStart();
 			}
 		});
 
